The order hall's load-more never knows when it has reached the end of the order list. Once the server has no further orders, pulling up still grows the page count and asks for ever larger pages that return the same rows. The page count also grows when a load-more is dropped as a fast repeat or when it fails, so later requests skip sizes. The list should stop offering load-more when a reply holds fewer orders than were asked for, and tell the user there are no more tasks. Load-more should come back when a refresh fills the request again. A dropped or failed load-more should leave the page count where it was.

Today `onLoadMore` sets `isBottom`, increments `basePage` and calls `getData(basePage)`, which asks for page 1 with a size of `basePage * 10`. Nothing compares the reply with that size. The handler replaces `arrayList` and the adapter, scrolls near the old end, and load-more stays enabled because `setLoadEnable(true)` is set once in `initView` and never touched again. With 15 orders on the server, the first call asks for 10 and gets 10. Load-more asks for 20 and gets 15. The next load-more asks for 30 and still gets 15, then selects row 18, and so on for as long as the user keeps pulling.

The reply itself already carries the signal. If the parsed list holds fewer rows than `basePage * 10`, the server has nothing more. I keep a `hasMore` flag, set it to `arrayList.size() >= basePage * 10` after every successful reply, and pass it to `lv_missions.setLoadEnable`. That covers the initial `getData(1)`, refreshes and load-mores alike. A refresh that comes back full again re-enables load-more on its own. The reply is handled on the main thread after `initView` has returned, so it overrides the `setLoadEnable(true)` there. When the short reply answers a load-more (`isBottom` true), I show "没有更多任务了" so the footer does not simply vanish. The existing scroll to `(basePage - 1) * 10 - 2` stays as it is.

I considered counting rows per request in some other way, or asking the server for a total. The request protocol and the `GetOrderListResult` shape must stay as they are, though, and the row count against the requested size answers the question without touching either. I also considered resetting `basePage` to the number of pages actually filled once the end is reached. That is not needed, because with load-more disabled `basePage` cannot grow further, and a refresh asking for `basePage * 10` rows still returns everything there is.

The second gap is that `basePage` moves even when no data follows. `getData` silently does nothing when `isFastDoubleClick` rejects it, yet `onLoadMore` has already incremented. For example, a refresh and then a load-more one second later leaves `basePage` at 2 with no request sent, and the next accepted load-more jumps to a size of 30. I make `getData` return whether it was accepted, returning false in the rejected branch and true after `toSendHttp`. `onLoadMore` then calls `getData(basePage + 1)` and only on success sets `isBottom` and increments `basePage`. The size goes into the JSON as an argument, and the handler reads `basePage` only when the reply arrives on the main thread, so incrementing after the call is safe. I deliberately do not clear `isBottom` on rejection: an earlier accepted load-more may still be in flight and need it. `initView` and `onRefresh` ignore the return value, which is fine.

Failed load-mores get the same treatment. In both the `HTTPERROR` branch and the branch where `RecordStatus` is not "1", a small `rollBackPage` helper runs. If `isBottom` is set, it lowers `basePage` by one without going below 1 and clears `isBottom`. For example, at `basePage` 1 a load-more asks for 20 and the network fails. Today `basePage` stays at 2 and the next load-more asks for 30. With the helper it returns to 1, and the retry asks for 20 again. A failed refresh leaves `isBottom` false, so the helper does nothing there.

Two comments need mending. The `basePage` field doc says it is never lowered, which stops being true. The `getData` doc should mention its new return value. The class header and the paging description stay accurate, since requests still always use page 1 with `basePage * 10` rows.

There are edge cases. An empty reply with status "1" gives 0 rows, which is below 10, so load-more is disabled, which is right. A reply with exactly `basePage * 10` rows keeps load-more on even if the server happens to have no more. The next load-more then comes back short and shows the toast, which is the best the size comparison can do. One case is left alone: if a refresh is accepted while a load-more reply is still pending, the shared `isBottom` flag can attach to the wrong reply. That is not part of this change.

A test should pin down several things. A reply with 15 rows at `basePage` 2 disables load-more and leaves `basePage` at 2. A later refresh returning 20 rows re-enables it. A load-more rejected within 2.5 s leaves `basePage` unchanged. An HTTP error after a load-more brings `basePage` back by one, and an error after a refresh leaves it untouched.

@@ -51,8 +51,8 @@
 	ListViewPlus lv_missions;
 	private List<OrderList>arrayList;
 	/**
-	 * Number of 10-row pages currently wanted; it grows by one on each load-more and is never
-	 * lowered.
+	 * Number of 10-row pages currently wanted; it grows by one on each accepted load-more and
+	 * drops back by one when that load-more fails.
 	 */
 	private int basePage=1;
 	private String longitude;
@@ -62,6 +62,8 @@
 	private Dialog dialog;
 	// 不是从底部滑上来的
 	private boolean isBottom=false;
+	// 服务器是否还有更多任务
+	private boolean hasMore=true;
 	private MissionsAdapter adapter;
 	
 	/**
@@ -73,6 +75,7 @@
 			if(msg.what == Constants.HTTPERROR){
 				//服务器连接失败！
 				DialogUtils.cenclDialog(dialog);
+				rollBackPage();
 				Utils.showToast(MissionsActivity.this, "请检查网络");
 			}else{
 				String json  = (String)msg.obj;
@@ -90,8 +93,14 @@
 					adapter = new MissionsAdapter(arrayList);
 					lv_missions.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// 返回条数少于请求条数，说明已经没有更多任务
+					hasMore = arrayList.size() >= basePage * 10;
+					lv_missions.setLoadEnable(hasMore);
 					// 上拉加载后，定位到新加载一页附近
 					if (isBottom) {
+						if (!hasMore) {
+							Utils.showToast(MissionsActivity.this, "没有更多任务了");
+						}
 						if (basePage > 1) {
 								// After a load-more, scrolls near the end of the earlier rows:
 								// with basePage 3 the selection is (3-1)*10-2 = 18, two rows
@@ -104,6 +113,7 @@
 					DialogUtils.cenclDialog(dialog);
 				}else{
 					DialogUtils.cenclDialog(dialog);
+					rollBackPage();
 					Utils.showToast(MissionsActivity.this, RecordRemark);
 				}
 			};
@@ -150,10 +160,11 @@
 	/**
 	 * When accepted, shows a loading dialog and reads the coordinates fresh each time. They are
 	 * concatenated without a check, so a missing value is sent as it stands inside the
-	 * parentheses.
-	 */
-	private void getData(int page) {
+	 * parentheses. Returns false when the call is dropped as a fast repeat.
+	 */
+	private boolean getData(int page) {
 		if (isFastDoubleClick()) {
+			return false;
 		} else {
 			dialog = new AlertDialog.Builder(this).create();
 			DialogUtils.showDialog(this, dialog);
@@ -164,6 +175,7 @@
 			strJson = String.format(strJson, 1, page * 10, "1=1", ""
 							,"("+longitude+","+latitude+")");
 			toSendHttp(strJson, handler, Urls.GetOrderList);
+			return true;
 		}
 	}
 	
@@ -177,11 +189,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// 从底部滑上来的
-		isBottom=true;
-		basePage++;
-		getData(basePage);
+		// 请求被拦截时页数不增加
+		if (getData(basePage + 1)) {
+			// 从底部滑上来的
+			isBottom=true;
+			basePage++;
+		}
 		onLoadComplete();
+	}
+
+	/**
+	 * A load-more that brought no list back gives its page up again, so the next load-more asks
+	 * for the same size instead of skipping ahead.
+	 */
+	private void rollBackPage() {
+		if (isBottom) {
+			if (basePage > 1) {
+				basePage--;
+			}
+			isBottom = false;
+		}
 	}
 
 	private void onLoadComplete() {
